The exam catalog colors each question title only by whether it has been answered. Nothing shows which question the user is working on, so on a long exam they have to find their place by counting titles. The catalog should accept the current question's position from whoever opens it and show that row in its own color, above the answered and unanswered colors. Without a position, it should look exactly as it does today.

Today getView sets the title text as the one-based number plus the question title. It then picks between two colors by looking at userAnswerList.get(position): "#212121" when that inner list is empty and "#9a9a9a" when any answer is recorded. The adapter knows nothing except questions and answers, so every row falls into one of those two states. The question the user is currently on looks the same as any other answered or unanswered row. The catalog is probably opened from the answering screen, so the caller already knows which question is current. There is simply no way to pass it in.

I want to give the adapter a currentPosition field that defaults to -1. It gets a setter that stores the value and calls notifyDataSetChanged, plus a getter. In getView, a match with currentPosition is checked first and gives a distinct blue, "#1e88e5". Otherwise the existing empty-or-not test runs unchanged. I prefer a setter over a fourth constructor parameter. The activity builds the adapter with the three-argument constructor, and that call has to keep compiling and behave the same. A setter also lets the highlight move later without rebuilding the adapter. Another option is to stop coloring rows and instead add a marker prefix to the title. But the code already expresses state through text color alone, and changing the title string would alter what the catalog shows for every row.

Because the current-row check comes before userAnswerList.get(position), the highlighted row is colored even if the answer list happens to be shorter than the question list. The surrounding try/catch would otherwise swallow that exception and leave the row's color as it was. The default of -1 can never equal a real position, so a caller that never uses the setter sees the old two colors. A position beyond getCount also matches no row, which is harmless. Rows are recycled through the ViewHolder, and every branch still sets a color explicitly, so a view that was once the highlighted row cannot keep the blue when it is reused for another question. The comment above the color choice has to be rewritten, since it now describes three cases instead of two.

Two examples. With currentPosition set to 2 and the third inner list holding "A", the old code colors "3.<title>" #9a9a9a; the new code colors it #1e88e5. With no position set and the first inner list empty, row "1.<title>" is #212121 both before and after.

A test should check that a freshly built adapter colors rows exactly as before. After setCurrentPosition(n), only row n should take the highlight color while its neighbours keep their answered or unanswered colors. Moving the position to another row should clear the old highlight once the views are rebound.

@@ -33,12 +33,29 @@
      * answer yet.
      */
     private List<List<String>> userAnswerList;
+    /**
+     * Position of the question the user is currently on, or -1 when none should be highlighted.
+     */
+    private int currentPosition = -1;
 
     public ExamCatalogListAdapter(Context context, ExamModel examModel, List<List<String>> userAnswerList) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.examModel = examModel;
         this.userAnswerList = userAnswerList;
+    }
+
+    /**
+     * Marks the question at the given position as the current one and redraws the list; pass -1 to
+     * clear the highlight.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -73,9 +90,11 @@
         try {
             ExamQuestionModel examQuestionModel = (ExamQuestionModel) examModel.getQuestions().get(position);
             viewHolder.tvQuestionTitle.setText((position + 1) + "." + examQuestionModel.getTitle());
-            // An empty answer list at this position picks the first color; any recorded answer
-            // picks the second.
-            if (userAnswerList.get(position).size() == 0) {
+            // The current question gets its own color; otherwise an empty answer list at this
+            // position picks the first color and any recorded answer picks the second.
+            if (position == currentPosition) {
+                viewHolder.tvQuestionTitle.setTextColor(Color.parseColor("#1e88e5"));
+            } else if (userAnswerList.get(position).size() == 0) {
                 viewHolder.tvQuestionTitle.setTextColor(Color.parseColor("#212121"));
             } else {
                 viewHolder.tvQuestionTitle.setTextColor(Color.parseColor("#9a9a9a"));
